The network-watch tests only cover the straight path: the network stays down for the full five minutes, the alert appears, and later outages raise nothing more. The edges of that timer are never checked. Nothing shows that an outage ending before five minutes is forgotten. Nothing shows that a short outage followed by a second one doesn't bring the alert forward. Nothing shows that stopping the service in the middle of an outage leaves no alert pending. Each of these would put a false "please reboot" prompt in front of a driver, so each should be pinned down by a test.

The one timing test, offlineFiveMinutesAlertsAndOnlineAgainReconnects, checks two things about the five-minute watch. The first half sends an offline broadcast and idles 299000 ms, and no dialog is shown. One more second gives exactly the "Alert!" dialog. The second half sends two offline broadcasts, then an online one, waits for a second auth and idles 300000 ms. It then asserts that the shown-dialog count is still 1. That second half is the only check that going back online clears a pending timer, and it runs after the alert has already fired once. The count of 1 is also carried over from the first half. The test therefore never checks an outage that ends before the deadline, with no dialog at all in the history.

The gaps follow from the service's job. It arms a countdown when connectivity drops and should disarm it when connectivity returns or when the service goes away. Three cases are not covered today, and a plausible slip in the service would make each one show a false reboot prompt.

The first case is an outage that ends early. Offline at time zero, online at 240000 ms, then a long idle should show no dialog ever. If the online branch only reconnected and did not cancel the countdown, the alert would fire at 300000 ms, while the network is fine. The existing test would not catch this, because its online broadcast comes long after the alert has fired.

The second case is a flapping network: offline, back online after 100000 ms, then offline again. The deadline must be measured from the second drop. Measured that way, the alert comes 300000 ms after the second offline. If the first countdown survived the online broadcast, it would fire at the 300000 ms mark of the whole test, which is only 200000 ms into the second outage. I want the test to show both sides. After the second offline, 299000 ms of idling must leave zero dialogs, and one more second must give exactly one. That shows the alert still works after a reconnect, which the current test cannot show because its later outages are all cut short.

The third case is the service being destroyed while offline. theWatchEndsWithTheService already checks that onDestroy unregisters the NetworkChangeReceiver, by counting receivers for the connectivity intent through watches(). It does not check a countdown that was already armed when the service died. A Handler or timer posted before onDestroy would still fire once the receiver is gone. The new test goes offline, idles 60000 ms, calls onDestroy, checks watches() is 0 as before, idles 300000 ms and expects no dialog.

I write these as new tests next to the existing two rather than stretching the first one. The first test builds up state: one dialog already shown, auths at 2. A failure in an appended scenario would then be hard to read against that history. Separate tests also follow the file's pattern: each test logs in, launches and starts the service, and the timing test waits for the first auth.

Each new test asserts "no alert" over a different stretch, so a small helper alerts() that returns ShadowDialog.getShownDialogs().size() keeps those assertions short. I leave the existing assertions untouched; they stay as strict as they are. getShownDialogs counts every dialog shown in the test, not just the reboot alert. So "0" is slightly stronger than "no reboot alert", which I think is right here, since the watch is the only source of dialogs in these runs. The class comment says what the watch guarantees, so I extend it to cover early recovery and destruction mid-outage.

Some details matter for the assertions to mean what they say. After each online broadcast I keep the existing pattern of waitFor(auths(2)). That proves the reconnect happened before the clock moves on, as the first test does. waitFor may advance the scheduler while it polls; I assume so, though that still has to be checked in AppTest. This doesn't hurt the early-recovery or flapping tests, because by that wait the countdown under test is either already cancelled or not yet armed. In the flapping test the first countdown should already be cancelled by then, and the second offline() comes afterwards, so its 299000/1000 split is measured from a known moment. The destroyed-service test does not wait for a reconnect, since it never goes back online.

Under the present tests, a service that forgets to cancel on early recovery still passes everything. Its first-half alert appears as required. In the second half its stale countdowns would fire while a dialog is already up, and whether the count of 1 catches that depends on whether the service shows a fresh dialog or reuses the one it has. With the new tests, the same service shows one dialog at 300000 ms in onlineBeforeFiveMinutesNeverAlerts, where the assertion expects 0. In the flapping test, its dialog appears during the 299000 ms idle, before the "0" check. A service that keeps its countdown past onDestroy fails only the new destroyed-while-offline test, with 1 dialog where 0 is expected.

No production code or shared helper changes behaviour here. offline(), online(), connectivity(), watches() and auths() are used as they are. The only new non-test member is the private alerts() helper, and the first test is untouched.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WebsocketService's network watch: offline 5 min gives the alert; back online stops it and reconnects. */
+/**
+ * WebsocketService's network watch: offline 5 min gives the alert; back online stops it and reconnects.
+ * An outage that ends early, or a service destroyed while offline, never raises the alert.
+ */
 public class NetworkWatchTest extends AppTest {
 
     @Test
@@ -47,6 +50,42 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** An outage shorter than five minutes is forgotten once the network is back. */
+    @Test
+    public void onlineBeforeFiveMinutesNeverAlerts() {
+        loginAs(DRIVER);
+        launch();
+        startService(WebsocketService.class);
+        waitFor(auths(1));
+
+        offline();
+        idleFor(240000);
+        online();
+        waitFor(auths(2));
+        idleFor(300000);
+        assertEquals(0, alerts());
+    }
+
+    /** Each outage is timed from its own start: a short one before it does not bring the alert forward. */
+    @Test
+    public void flappingNetworkTimesFromTheLastOutage() {
+        loginAs(DRIVER);
+        launch();
+        startService(WebsocketService.class);
+        waitFor(auths(1));
+
+        offline();
+        idleFor(100000);
+        online();
+        waitFor(auths(2));
+
+        offline();
+        idleFor(299000);
+        assertEquals(0, alerts());
+        idleFor(1000);
+        assertEquals(1, alerts());
+    }
+
     /** A second start does not watch twice, and a destroyed service no longer watches the network. */
     @Test
     public void theWatchEndsWithTheService() {
@@ -57,6 +96,22 @@
         assertEquals(1, watches());
         service.onDestroy();
         assertEquals(0, watches());
+    }
+
+    /** Destroying the service mid-outage leaves no timer behind to raise the alert. */
+    @Test
+    public void destroyedWhileOfflineNeverAlerts() {
+        loginAs(DRIVER);
+        launch();
+        WebsocketService service = startService(WebsocketService.class);
+        waitFor(auths(1));
+
+        offline();
+        idleFor(60000);
+        service.onDestroy();
+        assertEquals(0, watches());
+        idleFor(300000);
+        assertEquals(0, alerts());
     }
 
     private static int watches() {
@@ -90,6 +145,10 @@
         idleFor(0);
     }
 
+    private static int alerts() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
